The view that configures the three LAM relays repeats the same setup for each relay event row, and each row has to be mentioned again wherever the view is refreshed. A change to how a row looks or is wired must be made three times, and a missed copy would leave one relay behaving differently from the others. The view also holds on to constructor arguments it needs only while building itself, which makes the order of statements there matter. Please remove this repetition. Row order, labels, relay indexes, colours and the public constructor must stay as they are.

The view is built from one relay configuration block followed by three relay event rows. Each row goes through the same four steps: construct a RelayEventView with its index, set the title colour to text_dark, set the subtitle to the relay_event_prefix string plus a digit, and add it to the layout. Those steps are written out in full for relayEvent1View, relayEvent2View and relayEvent3View, and the only things that differ between the copies are the index and the digit.

The cause is that every row has its own named field. Once a row has a name, nothing can treat the rows as a group, so the construction is spelled out per name and refresh() has to call each name as well. Adjusting how a row is set up means three matching changes, and a forgotten line in refresh() would leave a stale row without any compiler complaint.

The index and the label are also two separate literals that must agree. Index 0 goes with "1", index 1 with "2" and index 2 with "3", and a comment explains the shift between 0-based indexes and 1-based labels. Nothing enforces it, though: a copied block with a half-updated pair would compile and show a label that belongs to another relay. I want the label computed from the index so that the pair cannot drift apart.

So I keep the rows in one list, relayEventViews, and build them in a loop bounded by RELAY_COUNT, which is 3. Each pass creates a row, colours it, labels it with index + 1, adds it to the layout and then records it in the list. refresh() handles relayConfig first, as it does today, and then walks the list. The rows are added and refreshed in index order, so neither sequence changes.

A plain array of three would work too. I prefer the list because a row only enters it once it is fully configured and added, so there are never empty slots to reason about. Another option is to keep the three fields and move the shared steps into a helper method. That shortens the construction, but it leaves three fields and three refresh calls, which is half of the repetition, so I don't stop there.

The second awkward point is relayListener and relayCallback. The constructor stores them in fields just so initViews can read them a few lines later, and a comment warns that both must be assigned before that call. After construction this class has no use for either. Passing them to initViews as parameters turns the ordering rule into something the compiler checks, so the two fields and the warning can both go.

Dropping those fields changes nothing for the rows. Each RelayEventView still receives the same callback object through its constructor, and I know that class has a member of the callback type, so it probably keeps the reference itself. The configuration block is still handed the same listener, so both objects reach exactly the same places as before. RelayConfigurationView presumably stores its listener in the ordinary way, which is worth a quick look since this view no longer holds a second reference.

Take index 0 as an example. Today the first block constructs a row with index 0 and sets its subtitle to the prefix followed by "1". In the loop the first pass has index equal to 0, constructs the row with that value and appends index + 1. The brackets matter: they make the addition happen as integers, giving 1, before it is joined to the string. Without them the label would end in "01".

At the other end, the third block today uses index 2 and the text "3". The last pass of the loop has index equal to 2, since the condition is index < RELAY_COUNT, and the label gets 3. The loop then stops, so no fourth row appears and the callback is never given index 3 by this view. Joining an int to a string yields plain decimal digits, so the text matches the old literals exactly.

Initialisation order deserves some care. The list is a final field with an initialiser, which runs right after super(...) returns and before the rest of the constructor body, so it exists by the time initViews fills it. If the base constructor were to call refresh(), the present code would already fail there, because relayConfig is not yet assigned at that point. I therefore add no new hazard in that respect.

The comment above the refresh() call has to change with the code. It says that refresh runs after all four children exist because each is called without a null check. That remains true of relayConfig, but a row missing from the list would now simply be skipped. The call must still come last, for a slightly different reason, and the comment should say so. The note on 0-based indexes and 1-based labels is still right and sits naturally above the loop.

The constructor signature and the RelayCallback interface stay as they are, so the setup adapter that creates this view and the one that implements the callback need no change. A useful test would build the view with a recording callback and check that there are three event rows after the configuration block, that their subtitles end in 1, 2 and 3 in that order, and that changing a row's state reports 0, 1 or 2 respectively. It should also check that refresh() reaches the configuration block and every row, since that is where a lost row would go unnoticed.

@@ -2,6 +2,9 @@
 
 import com.honeywell.his.ha.dc.R;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.honeywell.his.ha.dc.app.setup.view.arearae.RelayConfigurationView;
 import com.honeywell.his.ha.dc.app.setup.view.base.BaseLayout;
@@ -11,6 +14,11 @@
  * The view for configuring Relay and LAM
  */
 public class LAMRelayConfigurationView extends BaseLayout implements Refreshable {
+    /**
+     * The number of relays whose events can be configured
+     */
+    private static final int RELAY_COUNT = 3;
+
     /**
      * The interface to get and set value of relay configuration
      */
@@ -36,29 +44,9 @@
     private RelayConfigurationView relayConfig;
 
     /**
-     * The layout of relay event to configure relay one
+     * The layouts of relay event, one for each relay, in the order of relay index
      */
-    private RelayEventView relayEvent1View;
-
-    /**
-     * The layout of relay event to configure relay two
-     */
-    private RelayEventView relayEvent2View;
-
-    /**
-     * The layout of relay event to configure relay three
-     */
-    private RelayEventView relayEvent3View;
-
-    /**
-     * The listener for relay selection
-     */
-    private RelayConfigurationView.RelaySelectionListener relayListener;
-
-    /**
-     * The callback for getting and setting relay configuration
-     */
-    private RelayCallback relayCallback;
+    private final List<RelayEventView> relayEventViews = new ArrayList<RelayEventView>();
 
     /**
      * The constructor of LAMRelayConfigurationView
@@ -70,50 +58,40 @@
      */
     public LAMRelayConfigurationView(Context context, RelayConfigurationView.RelaySelectionListener relayListener, RelayCallback relayCallback, int color, boolean isEnabled) {
         super(context, color, false, isEnabled);
-        this.relayListener = relayListener;
-        this.relayCallback = relayCallback;
         this.setSubTitleText(R.string.relay_configuration_lam);
-        // The relay rows are built from relayListener and relayCallback, so both are assigned
-        // before this call.
-        initViews(color);
+        initViews(relayListener, relayCallback, color);
     }
 
     /**
      * Initialize related views of this layout
+     * @param relayListener The listener for relay selection
+     * @param relayCallback The callback for getting and setting relay configuration
      * @param color The background color
      */
-    private void initViews(int color) {
+    private void initViews(RelayConfigurationView.RelaySelectionListener relayListener, RelayCallback relayCallback, int color) {
         relayConfig = new RelayConfigurationView(context, relayListener, color, enabled);
         relayConfig.setTitleColor(R.color.text_dark);
         this.addView(relayConfig);
 
         // Relay indexes passed to the callback are 0-based, while the labels are 1-based: index 0
         // is shown with "1".
-        relayEvent1View = new RelayEventView(context, 0, relayCallback, color, enabled);
-        relayEvent1View.setTitleColor(R.color.text_dark);
-        relayEvent1View.setSubTitleText(context.getString(R.string.relay_event_prefix) + "1");
-        this.addView(relayEvent1View);
-
-        relayEvent2View = new RelayEventView(context, 1, relayCallback, color, enabled);
-        relayEvent2View.setTitleColor(R.color.text_dark);
-        relayEvent2View.setSubTitleText(context.getString(R.string.relay_event_prefix) + "2");
-        this.addView(relayEvent2View);
-
-        relayEvent3View = new RelayEventView(context, 2, relayCallback, color, enabled);
-        relayEvent3View.setTitleColor(R.color.text_dark);
-        relayEvent3View.setSubTitleText(context.getString(R.string.relay_event_prefix) + "3");
-        this.addView(relayEvent3View);
-        // refresh() runs after all four children exist, because it calls refresh on each one
-        // without null checks.
+        for (int index = 0; index < RELAY_COUNT; index++) {
+            RelayEventView relayEventView = new RelayEventView(context, index, relayCallback, color, enabled);
+            relayEventView.setTitleColor(R.color.text_dark);
+            relayEventView.setSubTitleText(context.getString(R.string.relay_event_prefix) + (index + 1));
+            this.addView(relayEventView);
+            relayEventViews.add(relayEventView);
+        }
+        // refresh() runs after all children exist, because it calls relayConfig without a null
+        // check and only reaches the relay event views that are already in relayEventViews.
         refresh();
     }
 
     @Override
     public void refresh() {
         relayConfig.refresh();
-        relayEvent1View.refresh();
-        relayEvent2View.refresh();
-        relayEvent3View.refresh();
-
+        for (RelayEventView relayEventView : relayEventViews) {
+            relayEventView.refresh();
+        }
     }
 }
